The SVP node skin spells out the same work several times. The constructor builds its own online/offline row although setOnline fills that row too. The properties window reads the same SVP options in three near-identical passages, one per supported device type, and each connection label formats its two ends separately. Any correction has to be repeated in every copy, and a missed one makes a node or a device type behave differently from the rest. Please have each of these written once, with the status row, the preselected options and the connection texts staying as they are today.

The constructor of this skin carries a complete recipe for the status row: it computes the DCW address from the node number, asks Globals.door whether the module is online, creates the text, picks the green or red image, sizes the image view and puts text and pane into hbox. Its own comment calls this the same address mapping as setOnline, and setOnline makes the same query, 72+(nr-1), before it clears the row and fills it.

The trouble with two recipes is that they describe one row at two moments. The constructor decides what the user sees when the node appears, setOnline what the user sees after a refresh. If somebody corrects the address, the font or the image in one of them only, the node changes its look or its answer on the first refresh, and nothing in setOnline points to the copy in the constructor.

The properties window has the larger case. For device type 32 it casts the active panel to TMSParameter20, for 33 to TMSParameter21 and for 54 to TMSParameter36, and after each cast it runs the same six checks on n131, n132, n136, n137 and n296. The lookup ViewParameter.contentPane.getPanelComponents()[Globals.tms] is written out in every single check, so eighteen times in all. Only the class name differs between the passages.

I cannot simply read the values through one common type. The code casts to three separate classes and uses their fields directly, and nothing here suggests a shared parent that declares n131 and the others. Reflection would avoid the three casts but would turn a misspelt field into a runtime failure. So the three typed reads stay, as short as they can be, and everything behind them becomes common.

That gives fillSVPOptionen, which picks the panel class by device type, and selectSVPOptionen, which receives six booleans and selects the matching checkboxes. I also consider a small holder object with six named fields. It would guard better against swapped arguments, but it adds a type and three more blocks of assignments for values that live for one call. Instead I keep the arguments in ascending order of the parameter numbers, so a swap is easy to spot.

I pass n136.getValue()==1 and n136.getValue()==2 as two finished booleans rather than passing the raw value on. The present lines only ever compare it with those two numbers, so the comparisons hold whatever numeric type getValue returns, and I do not have to commit to one in a signature.

Take device type 33 with n136 equal to 2 and every other option off. Today the second passage runs, the comparison with 1 fails, the one with 2 succeeds, and only chkSVPOptionenSVPED is selected. Under the new lines fillSVPOptionen takes the TMSParameter21 branch and calls selectSVPOptionen with false, false, false, true, false, false, which again selects only chkSVPOptionenSVPED.

Two details of that part must survive. The checkboxes are only ever selected and never cleared, so selectSVPOptionen has no branch that sets false; a default coming from the FXML is left alone. And for a device type other than 32, 33 or 54 the panel is not looked up at all today. I therefore keep the lookup in getParameterPanel and call it only inside a matching branch, because Globals.tms need not be a usable index for other types.

One order does shift slightly. At present reads and selections alternate, whereas now all six values are read before the first checkbox is selected. This would matter only if selecting a checkbox wrote back into the parameter panel while the window is being filled. That is probably not the case, but PropertiesController deserves a look for it. Reading everything first is the safer order anyway, since the window then reflects one consistent state. The boxes themselves are still selected in the old order, and DisableModeProperties still comes afterwards.

For the status row the obvious move is to let the constructor call setOnline. I prefer not to, because setOnline is public and can be overridden, and a constructor that calls it could run subclass code on a half-built object. So the body moves under a private fillStatusRow, setOnline forwards to it, and the constructor calls it right after creating hbox. The signature of setOnline stays as it is for whoever calls it.

For a node with number 3 the constructor today asks for address 72+(3-1), which is 74, and builds the row from the answer. With the new lines it hands 3 to fillStatusRow, which asks for the same 74. The extra clear on this first call meets an empty HBox and does nothing. The public fields tfOnline, imOnline and ivOnline should still be assigned by the time construction ends, since the shared body sets them just as the constructor does now, and the preferred height of 30 is set right after the call.

The connection label is the smallest repetition but the same kind. Both halves of the id are split at the colon, the second part is looked up as a node and the third is shown in brackets. With getEndpointText the format of one end is stated once. For the id "g:5:2|g:7:0" the present expression gives the name of node 5 with [2], the joining text, then the name of node 7 with [0]. The new one yields the same string, with the space that used to sit in the bracket literal now standing on its own.

I do not soften the failures of that lookup. A non-numeric node id still fails in Integer.parseInt, and an id without a node still fails on getComponentName. Whether such a connection should be skipped is a separate question about behaviour, and mixing it in here would blur a rewrite that is meant to leave the results alone. The comment about it moves to the helper, where it now applies to either end.

A test should pin down results, not structure. It should check that a fresh node and the same node after setOnline with its own number show equal rows with exactly two children, both online and offline. It should open the window for types 32, 33 and 54 with each option on in turn, with n136 at 0, 1 and 2, and expect the same checkboxes for all three, plus one unsupported type that leaves every box at its default. One connection with different ports at its ends covers the label and would reveal swapped halves.

@@ -5,8 +5,8 @@
  * node and spaces them evenly along their edge, and getConnectorPosition then reports where a
  * connection attaches. Selection changes toggle the halo and the background's selected
  * pseudo-class. A double click opens a modal properties window filled from the node's connections
- * and the active device parameter panel. setOnline rebuilds the status row, so it relies on the
- * constructor having created hbox.
+ * and the active device parameter panel. The constructor and setOnline both fill the status row
+ * through fillStatusRow, which relies on hbox having been created.
  */
 package GUI.elements;
 
@@ -123,6 +123,15 @@
 	 */
 	public void setOnline(int nr)
 	{
+		fillStatusRow(nr);
+	}
+
+	/**
+	 * Builds the status row for module nr. Private, so the constructor can use it too without
+	 * calling a method that a subclass may override.
+	 */
+	private void fillStatusRow(int nr)
+	{
 		boolean online = false;
 		
 		
@@ -130,7 +139,7 @@
 		online = Globals.door.isDoorOnlineAndTheDcwAdr(72+(nr-1));
         
 		// Clearing first makes repeated calls replace the status row instead of appending another
-		// one.
+		// one. On the constructor's call the row is still empty.
 		hbox.getChildren().clear();
 		Text Online;
 		if(online)Online = new Text("Online");
@@ -196,38 +205,10 @@
 		
 		Image im = new Image("fxml/SVP.png");
 		ImageView iv = new ImageView(im);
-		boolean online = false;
-		
-		
-		// Same address mapping as setOnline, computed once here for the initial status row.
-		int nr = node.getNr();
-		
-		// SVP modules are addressed from DCW address 72 upwards
-		online = Globals.door.isDoorOnlineAndTheDcwAdr(72+(nr-1));
-		
-		Text Online;
-		if(online)Online = new Text("Online");
-		else Online = new Text("Offline");
-		Online.setFont(Font.font("fontawesome", FontWeight.NORMAL, 10));
-		tfOnline = new TextFlow(Online);
-		tfOnline.setPadding(new Insets(0,5,0,5));
-		
-		
-		if(online)this.imOnline = new Image("fxml/Green_Circle.PNG");
-		else this.imOnline = new Image("fxml/Red_Circle.PNG");
-		
-		
-		ivOnline = new ImageView(imOnline);
-		
-		ivOnline.setFitWidth(12); ivOnline.prefWidth(12); ivOnline.minWidth(12); ivOnline.maxWidth(12); 
-		ivOnline.setFitHeight(20); ivOnline.prefHeight(20); ivOnline.minHeight(20); ivOnline.maxHeight(20); 
-		Pane pImage=new Pane();
-		pImage.getChildren().add(ivOnline);
-		
-		// hbox is created here, so setOnline must not be called before construction finishes.
+		
+		// hbox is created here, so the status row must not be filled any earlier.
 		hbox = new HBox();
-		hbox.getChildren().add(tfOnline);
-		hbox.getChildren().add(pImage);
+		fillStatusRow(node.getNr());
 		hbox.setPrefHeight(30);
 		
 		iv.setFitWidth(80); iv.prefWidth(80); iv.minWidth(80); iv.maxWidth(80); 
@@ -368,16 +349,12 @@
         			        			
         			// connection id format: "<grid>:<nodeId>:<port>|<grid>:<nodeId>:<port>"
         			String val[] = c.getId().split("\\|");
-        			// Index 1 is the node id and index 2 the port, so "g:5:2|g:7:0" yields a label
-        			// naming node 5 port [2] and node 7 port [0].
-        			String[] ID1 = val[0].split(":");
-        			String[] ID2 = val[1].split(":");
+        			// Each half describes one end, so "g:5:2|g:7:0" yields a label naming node 5
+        			// port [2] and node 7 port [0].
         			String ConnectionText = ReadIni.getText(8035);
         			String ToText =  ReadIni.getText(8036);
         			
-        			// Integer.parseInt fails on a non-numeric id, and a missing node id would fail
-        			// on getComponentName().
-        			l.setText(ConnectionText + " " +  Globals.GetNodeByID( Integer.parseInt(ID1[1])).getComponentName() + " ["+ID1[2]+"] " + ToText + " " +  Globals.GetNodeByID( Integer.parseInt(ID2[1])).getComponentName() + " [" + ID2[2] + "]");
+        			l.setText(ConnectionText + " " + getEndpointText(val[0]) + " " + ToText + " " + getEndpointText(val[1]));
         			
         			l.setPadding(new Insets(5,5,5,5));
         			l.setCache(false);
@@ -400,57 +377,7 @@
              pc.lblUmwandeln.setVisible(false);
              
              // default parameters (TMSParameter20, 21, 36)
-             if(Globals.DeviceTypeID == 32)
-             {            		 
-            	 // Globals.tms indexes the parameter panel, cast to the class matching the device
-            	 // type. Checkboxes are only ever set, never cleared. n136 equal to 1 or 2 selects
-            	 // one of two mutually exclusive options.
-            	 if(((TMSParameter20)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n131.getSelectedValue())
-            		 pc.chkSVPOptionenAutomatischeSVPEntriegelung.setSelected(true);
-            	 if(((TMSParameter20)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n132.getSelectedValue())
-            		 pc.chkSVPOptionenAlarmVorOrt.setSelected(true);            	 
-            	 if(((TMSParameter20)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n136.getValue()==1)
-            		 pc.chkSVPOptionenAutomatischeSVPED.setSelected(true);
-            	 if(((TMSParameter20)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n136.getValue()==2)
-            		 pc.chkSVPOptionenSVPED.setSelected(true);
-            	 if(((TMSParameter20)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n137.getSelectedValue())
-            		 pc.chkSVPOptionenSVPEntriegelung.setSelected(true);
-            	 if(((TMSParameter20)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n296.getSelectedValue())
-            		 pc.chkSVPOptionenBetriebMitPRModul.setSelected(true);
-             }
-             
-             // Device type 33 reads TMSParameter21 and type 54 reads TMSParameter36. With any
-             // other type, all checkboxes keep their FXML defaults.
-             if(Globals.DeviceTypeID == 33)
-             {
-            	 if(((TMSParameter21)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n131.getSelectedValue())
-            		 pc.chkSVPOptionenAutomatischeSVPEntriegelung.setSelected(true);
-            	 if(((TMSParameter21)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n132.getSelectedValue())
-            		 pc.chkSVPOptionenAlarmVorOrt.setSelected(true);            	 
-            	 if(((TMSParameter21)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n136.getValue()==1)
-            		 pc.chkSVPOptionenAutomatischeSVPED.setSelected(true);
-            	 if(((TMSParameter21)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n136.getValue()==2)
-            		 pc.chkSVPOptionenSVPED.setSelected(true);
-            	 if(((TMSParameter21)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n137.getSelectedValue())
-            		 pc.chkSVPOptionenSVPEntriegelung.setSelected(true);
-            	 if(((TMSParameter21)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n296.getSelectedValue())
-            		 pc.chkSVPOptionenBetriebMitPRModul.setSelected(true);
-             }
-             else if(Globals.DeviceTypeID== 54)
-             {
-            	 if(((TMSParameter36)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n131.getSelectedValue())
-            		 pc.chkSVPOptionenAutomatischeSVPEntriegelung.setSelected(true);
-            	 if(((TMSParameter36)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n132.getSelectedValue())
-            		 pc.chkSVPOptionenAlarmVorOrt.setSelected(true);            	 
-            	 if(((TMSParameter36)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n136.getValue()==1)
-            		 pc.chkSVPOptionenAutomatischeSVPED.setSelected(true);
-            	 if(((TMSParameter36)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n136.getValue()==2)
-            		 pc.chkSVPOptionenSVPED.setSelected(true);
-            	 if(((TMSParameter36)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n137.getSelectedValue())
-            		 pc.chkSVPOptionenSVPEntriegelung.setSelected(true);
-            	 if(((TMSParameter36)(ViewParameter.contentPane.getPanelComponents()[Globals.tms])).n296.getSelectedValue())
-            		 pc.chkSVPOptionenBetriebMitPRModul.setSelected(true);
-             }
+             fillSVPOptionen(pc);
              
            
         	// Runs after the checkboxes are filled, so it acts on the final values.
@@ -481,6 +408,54 @@
 	}
 	
 	
+	/**
+	 * Reads the SVP options from the panel class that matches the device type. With any other type
+	 * the panel is not looked up, and all checkboxes keep their FXML defaults.
+	 */
+	private void fillSVPOptionen(PropertiesController pc)
+	{
+		if(Globals.DeviceTypeID == 32)
+		{
+			TMSParameter20 p = (TMSParameter20)getParameterPanel();
+			selectSVPOptionen(pc, p.n131.getSelectedValue(), p.n132.getSelectedValue(), p.n136.getValue()==1,
+					p.n136.getValue()==2, p.n137.getSelectedValue(), p.n296.getSelectedValue());
+		}
+		else if(Globals.DeviceTypeID == 33)
+		{
+			TMSParameter21 p = (TMSParameter21)getParameterPanel();
+			selectSVPOptionen(pc, p.n131.getSelectedValue(), p.n132.getSelectedValue(), p.n136.getValue()==1,
+					p.n136.getValue()==2, p.n137.getSelectedValue(), p.n296.getSelectedValue());
+		}
+		else if(Globals.DeviceTypeID == 54)
+		{
+			TMSParameter36 p = (TMSParameter36)getParameterPanel();
+			selectSVPOptionen(pc, p.n131.getSelectedValue(), p.n132.getSelectedValue(), p.n136.getValue()==1,
+					p.n136.getValue()==2, p.n137.getSelectedValue(), p.n296.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Takes the options in ascending order of their parameter numbers. Checkboxes are only ever
+	 * set, never cleared. automatischeSVPED and svpED both come from n136 (1 or 2), so at most one
+	 * of them is true.
+	 */
+	private void selectSVPOptionen(PropertiesController pc, boolean automatischeSVPEntriegelung, boolean alarmVorOrt,
+			boolean automatischeSVPED, boolean svpED, boolean svpEntriegelung, boolean betriebMitPRModul)
+	{
+		if(automatischeSVPEntriegelung)
+			pc.chkSVPOptionenAutomatischeSVPEntriegelung.setSelected(true);
+		if(alarmVorOrt)
+			pc.chkSVPOptionenAlarmVorOrt.setSelected(true);
+		if(automatischeSVPED)
+			pc.chkSVPOptionenAutomatischeSVPED.setSelected(true);
+		if(svpED)
+			pc.chkSVPOptionenSVPED.setSelected(true);
+		if(svpEntriegelung)
+			pc.chkSVPOptionenSVPEntriegelung.setSelected(true);
+		if(betriebMitPRModul)
+			pc.chkSVPOptionenBetriebMitPRModul.setSelected(true);
+	}
+
 	@Override
 	public void setConnectorSkins(List<GConnectorSkin> connectorSkins) {
 		// Old connector roots must be removed using the old lists before those lists are cleared,
@@ -549,6 +524,25 @@
 
 	// --- Private Methods
 
+	/**
+	 * Globals.tms indexes the active parameter panel. The caller casts it to the class matching the
+	 * device type.
+	 */
+	private Object getParameterPanel()
+	{
+		return ViewParameter.contentPane.getPanelComponents()[Globals.tms];
+	}
+
+	/**
+	 * Names one end of a connection, given as grid:nodeId:port. Integer.parseInt fails on a
+	 * non-numeric id, and a missing node id would fail on getComponentName().
+	 */
+	private String getEndpointText(String endpoint)
+	{
+		String[] ID = endpoint.split(":");
+		return Globals.GetNodeByID(Integer.parseInt(ID[1])).getComponentName() + " [" + ID[2] + "]";
+	}
+
 	private void layoutAllConnectors() {
 		// Right connectors are centred on x = width and bottom connectors on y = height, so they
 		// straddle the node's edge.
